The debug information service shows a user's workspace folder only buried inside the query string of the development environment link. If that data source is missing or its URL is wrong, the folder is hard to read. The service should also return the folder in its own column.

Today the service writes four columns: user, session id, environment and the development environment URL. It then writes one row whose cells are keyed by the same constants. The workspace folder "/home/kokos/users-workspace/<user>/libs" is only ever concatenated into the DEVENV_URL cell after the data source URL and "?folder=". When the default_development_environment data source is absent, the code falls back to a fresh WebServiceDataSource. Its URL is probably unset, so the link becomes unusable, and the folder can only be picked out of a broken string. Anyone checking which workspace a session maps to has to parse a URL by eye.

I want a fifth column, WORKSPACE, with its own name constant like the others, so that column and cell keys stay in line. It is plain text, not a URL object, so it gets no obj type. I append it after DEVENV_URL instead of inserting it earlier, which keeps the order of the four existing columns unchanged for anything that reads them by position. The folder path is built once into a local before the row and used for both the new cell and the link. That way the two can never drift apart, and the URL text stays exactly what it is now. I prefer this to adding a separate constant for the workspace root. The root appears only here, and one local expression stays closest to the current code.

For user u1 with a data source URL of U, the link cell is still U + "?folder=/home/kokos/users-workspace/u1/libs". The new WORKSPACE cell holds "/home/kokos/users-workspace/u1/libs". If the data source is missing, the link is as broken as before, but the folder cell is still correct. The file header says four columns are declared, and the comment above the URL column says "the other three" hold plain text. Both become false, so I update them. I also reword the row comment to describe the shared folder.

Callers only address the service by name and method, DBG.INF. Nothing about that changes. A test should check that five columns come back in the order user, session id, environment, URL, workspace. It should also check that the workspace cell equals the folder part of the link.

@@ -1,8 +1,9 @@
 /*
  * Returns one row of debug data about the current session: user name, session id, the user's app,
- * and a development environment link. Four columns are declared from the name constants, and the
- * single row fills each cell under the same constant. The link joins the URL of the
- * default_development_environment data source with a workspace folder derived from the user name.
+ * a development environment link and the user's workspace folder. Five columns are declared from
+ * the name constants, and the single row fills each cell under the same constant. The link joins
+ * the URL of the default_development_environment data source with that workspace folder, which is
+ * derived from the user name.
  */
 package com.telbetix.kokos.service;
 
@@ -28,6 +29,7 @@
     private static final String USER = "USER";
     private static final String ENV = "ENV";
     private static final String DEVENV_URL = "DEVENV_URL";
+    private static final String WORKSPACE = "WORKSPACE";
     /**
      * Same id as KS_191_05.DATASOURCE_ID, held here as its own copy, so changing one does not
      * change the other.
@@ -61,7 +63,7 @@
                         .build()
         );
         // Only this column carries an object type, marking its cells as URLs, while the other
-        // three hold plain text.
+        // four hold plain text.
         writeDataColumn(
                 TelbetixDataColumnBuilder.builder()
                         .name(DEVENV_URL)
@@ -69,15 +71,24 @@
                         .title("Development Environment Url")
                         .build()
         );
+        writeDataColumn(
+                TelbetixDataColumnBuilder.builder()
+                        .name(WORKSPACE)
+                        .title("Workspace Folder")
+                        .build()
+        );
 
-        // The folder is fixed per user. For user u1 the link is the data source URL followed by
-        // "?folder=/home/kokos/users-workspace/u1/libs".
+        // The folder is fixed per user and is shown on its own as well as inside the link. For
+        // user u1 it is "/home/kokos/users-workspace/u1/libs", and the link is the data source
+        // URL followed by "?folder=" and that folder.
+        String workspaceFolder = "/home/kokos/users-workspace/" + context.getUser().getUsername() + "/libs";
         writeDataRow(
                 TelbetixDataRowBuilder.builder()
                         .cell(USER, TelbetixDataCellBuilder.builder().obj("", "", context.getUser().getUsername()).build())
                         .cell(SESSION_ID, TelbetixDataCellBuilder.builder().obj("", "", context.getUser().getSessionId()).build())
                         .cell(ENV, TelbetixDataCellBuilder.builder().obj("", "", context.getUser().getApp()).build())
-                        .cell(DEVENV_URL, TelbetixDataCellBuilder.builder().obj("J1", "URL", context.getApp().getDataSources().getOrDefault(DATASOURCE_ID, new WebServiceDataSource()).asWebServiceDataSource().getUrl() + "?folder=/home/kokos/users-workspace/" + context.getUser().getUsername() + "/libs").build())
+                        .cell(DEVENV_URL, TelbetixDataCellBuilder.builder().obj("J1", "URL", context.getApp().getDataSources().getOrDefault(DATASOURCE_ID, new WebServiceDataSource()).asWebServiceDataSource().getUrl() + "?folder=" + workspaceFolder).build())
+                        .cell(WORKSPACE, TelbetixDataCellBuilder.builder().obj("", "", workspaceFolder).build())
                         .build()
         );
 
